Submitting from the edit screen can harm a saved record. If the record fails to load, wholly or partly, nothing is said and the form can still be submitted over the saved data. A second submit also uploads every picked attachment again.

Tell the user when loading fails. Refuse a submit while the record is loading; after a failed load, a submit attempt should load the record again instead. Upload each picked file once per record, unless it is removed and picked again. Opening without a record code should request nothing and submit as a new application.

The trouble starts in getFlyDetail. It stores the guid before the request goes out, and the comment there says plainly that delete and submit target this record even if the load fails. When the answer has a non-zero ret, the form stays untouched and no message appears. An exception thrown while the view is being filled is only printed, and so is an error from the request itself. The presenter therefore points at a saved record while the form may show nothing of it, and nobody is told.

applyFly then asks only whether checkData accepts the four values it receives. It has no idea whether the form ever held the saved record. Way, budget and traveller are passed straight to the model without being part of that check, so they can go out blank against an existing guid. I have to assume the server stores what it is sent, which would make this an overwrite of good data with blanks.

Take a record "A1" whose load answers with ret 1. Today _guid becomes "A1", the form stays empty and there is no message. The user, perhaps believing this is a blank application, enters a start time, an end time, a reason and a destination. checkData passes, and applyFly goes out with guid "A1" and whatever empty values the other fields hold. With the new behaviour the failed load shows 加载失败, and the submit attempt shows 加载失败，正在重新加载, requests "A1" again and sends no submit at all.

The second problem is in how upload paths are chosen. The loop takes every entry of arrayFiles whose id is 0, meaning a newly picked file. After a successful submit the guid is replaced by the returned code, and the comment says this is so a later resubmit targets the saved record. Nothing at that point records that the picked files have arrived, so they still look new to the next submit.

With one picked file at "/p.jpg", the first submit sends that single path. If the user then picks "/q.jpg" and submits again, the present loop sends both "/p.jpg" and "/q.jpg", so the record probably ends up with the first attachment twice. With the new behaviour the second submit sends only "/q.jpg". Leaving a file out of a submit should be safe, because attachments loaded from the server are already left out in the same way.

For the first problem I want an explicit load state with four values: nothing to load, loading, failed and loaded. A single boolean is tempting, but it cannot separate a load still under way from one that has failed, and the right response differs. In the first case the user should wait; in the second, waiting helps nobody. A new application needs its own value too, since it must stay submittable without any load having happened.

Clearing the guid when a load fails is another route the code suggests, and it is worse. A submit with an empty guid would probably create a second record beside the one being edited, and delete would lose its target. Keeping the guid leaves delete as it is and gives the retry something to ask for. So the guid is still stored first, and only submit becomes stricter.

The load check has to come before checkData. On a form that never got filled, the field checks would complain about a missing start time, which sends the user off to type in exactly the data that should have been loaded. Using the submit attempt itself as the retry means the view contract needs no new call. The reload may replace what was typed in the meantime, but that text could not safely be submitted anyway.

I treat an exception from showData as a failed load as well. A form that is half filled is as risky as an empty one, perhaps more so because it looks right. The state becomes loaded only after showData has returned. The cost is that a record on which the view always throws can no longer be submitted from here, so it still has to be checked that showData copes with records that have empty optional fields.

An empty guid needs care. EditFlyActivity builds this presenter with a fragment, and that fragment may well call getFlyDetail for a new application too. Today that sends a request that names no record. If I simply counted its failure, a new application could become impossible to submit. So an empty guid is still stored, the state goes to nothing to load, and the method returns without a request or a message.

For the uploads I keep a separate list of the files a successful submit has delivered. Giving those files a made-up id would be shorter, but ids come from the server and other code may act on them. Clearing arrayFiles after success would make the attachments vanish from the next redraw. The list of files to send is captured when the submit starts, so a file picked while the request is running is not mistaken for one that has been delivered.

Removal interacts with this. If a delivered file is removed and later picked again, it should go up again as it does now, so removeFiles also forgets it in the delivered list. For the same reason, success marks only files still attached at that moment, and marks each one once, so that a single removal is enough to forget it. When a different guid is loaded the delivered list is emptied, because another record has received none of those files.

Leaving the screen is the last place to touch. After onDetached an answer to a running load may never arrive, probably because the base class drops its subscriptions. A state stuck at loading would then refuse every submit for good if the presenter were used again. Turning loading into failed there means the next submit attempt simply loads the record once more.

Tests with a fake view and model should pin down the following. A non-zero ret, a request error and a throwing showData each give one failure message, and the next applyFly triggers getFlyDetail with the same guid and no submit. An applyFly during loading sends nothing, while one after a good load goes through. An empty guid makes no request and still allows a submit. On the upload side, two successful submits in a row send a picked path only the first time, a failed submit sends it again, and so does removing the file and picking it anew.

@@ -6,6 +6,9 @@
  * and report back through the view. Submit and delete show a wait dialog and a toast before
  * onSuccess or onDeleteSuccess. addFiles and removeFiles change the list and then redraw it in
  * full.
+ *
+ * A saved record can only be submitted once it has been loaded into the form, and a picked file is
+ * uploaded once per record rather than with every submit.
  */
 package com.pelranix.ui.document.detail.fly.edit;
 
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public class EditFlyPresenter extends BasePresenter implements EditFlykContract.Presenter {
+    /**
+     * How far the record under edit has been loaded into the form.
+     */
+    private enum LoadState {
+        /** A new application: there is no record to load. */
+        NONE,
+        LOADING,
+        /** The form does not show the whole record, so submitting it could overwrite saved data. */
+        FAILED,
+        LOADED
+    }
+
     private final EditFlykContract.View mView;
     private EditFlykContract.Model mModel;
     /**
@@ -33,6 +48,13 @@
      * showFiles.
      */
     private ArrayList<FileModel> arrayFiles=new ArrayList<>();
+    /**
+     * Picked files that an earlier submit of this record already delivered. Their id is still 0,
+     * so the id alone cannot tell them from files that have yet to be uploaded.
+     */
+    private ArrayList<FileModel> submittedFiles = new ArrayList<>();
+    private LoadState loadState = LoadState.NONE;
+
     public EditFlyPresenter(EditFlykContract.View view) {
         mModel = new EditFlyModel();
         mView = view;
@@ -45,16 +67,14 @@
 
     @Override
     public void applyFly(String id, String content, String startTime, String endTime, String way, String budget, String address, String traveller) {
-        // When validation fails, a message is already shown, and no dialog or request follows.
-        if (checkData(content, startTime, endTime, address)) {
+        // When a check fails, a message is already shown, and no wait dialog or submit follows.
+        // The load check comes first: field messages make no sense for a form that was not filled.
+        if (checkLoaded() && checkData(content, startTime, endTime, address)) {
             mView.showWaitDialog(R.string.progress_submit);
+            ArrayList<FileModel> newFiles = collectNewFiles();
             ArrayList<String> paths = new ArrayList<>();
-            for (FileModel arrayFile : arrayFiles) {
-                // Only newly picked files (id 0) are sent as upload paths; attachments loaded from
-                // the server are not re-sent.
-                if(arrayFile.getId()==0) {
-                    paths.add(arrayFile.getFileUrl());
-                }
+            for (FileModel newFile : newFiles) {
+                paths.add(newFile.getFileUrl());
             }
             mRxManager.add(mModel.applyFly(id,_guid,userId,content,startTime,endTime,way,budget,address,traveller,token,paths).
                     subscribe(bean -> {
@@ -64,6 +84,13 @@
                             // The returned code becomes the current guid, so a later delete or
                             // resubmit targets the saved record.
                             _guid = bean.getResult().getCode();
+                            // A file removed while the submit was running is not remembered, so
+                            // picking it again uploads it again.
+                            for (FileModel newFile : newFiles) {
+                                if (arrayFiles.contains(newFile) && !submittedFiles.contains(newFile)) {
+                                    submittedFiles.add(newFile);
+                                }
+                            }
                             mView.onSuccess(_guid);
                         } else {
                             mView.hideWaitDialog();
@@ -77,6 +104,38 @@
         }
     }
 
+    private boolean checkLoaded() {
+        if (loadState == LoadState.LOADING) {
+            mView.showMessage("正在加载，请稍候");
+            return false;
+        }
+        if (loadState == LoadState.FAILED) {
+            // The form may be blank or half filled while the guid names a saved record, so the
+            // record is loaded again instead of being overwritten.
+            mView.showMessage("加载失败，正在重新加载");
+            getFlyDetail(_guid);
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        mView.showMessage("加载失败");
+    }
+
+    private ArrayList<FileModel> collectNewFiles() {
+        ArrayList<FileModel> newFiles = new ArrayList<>();
+        for (FileModel arrayFile : arrayFiles) {
+            // Only newly picked files (id 0) are uploaded; attachments loaded from the server and
+            // files delivered by an earlier submit are not re-sent.
+            if (arrayFile.getId() == 0 && !submittedFiles.contains(arrayFile)) {
+                newFiles.add(arrayFile);
+            }
+        }
+        return newFiles;
+    }
+
     private boolean checkData(String content, String startTime, String endTime, String destination) {
         // Checks run in a fixed order (start, end, content, destination), and only the first
         // failure is reported: with both the start time and the content empty, only the start-time
@@ -124,33 +183,56 @@
         // Removes the first equal element; a model not in the list changes nothing but still
         // triggers a redraw.
         arrayFiles.remove(fileModel);
+        // Picking the same file again later makes it a new attachment that has to be uploaded.
+        submittedFiles.remove(fileModel);
         mView.showFiles(arrayFiles);
     }
 
     @Override
     public void getFlyDetail(String guid) {
-        // The guid is stored before the request, so delete and submit target this record even if
-        // the load fails.
+        // Delivered files belong to one record; a different record has received none of them.
+        boolean sameRecord = guid != null && guid.equals(_guid);
+        if (!sameRecord) {
+            submittedFiles.clear();
+        }
+        // The guid is stored before the request, so delete targets this record even if the load
+        // fails, and a refused submit knows which record to load again.
         _guid = guid;
+        if (StringUtils.isEmpty(guid)) {
+            // No record is named, so this is a new application with nothing to load.
+            loadState = LoadState.NONE;
+            return;
+        }
+        loadState = LoadState.LOADING;
         mRxManager.add(mModel.getFlyDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     try {
-                        // A non-zero ret leaves the form untouched with no message, and any
-                        // exception thrown while filling the view is only printed.
+                        // A non-zero ret leaves the form untouched, and an exception thrown while
+                        // filling the view may leave it half filled; both count as a failed load.
                         if (bean.getRet() == 0) {
                             mView.showData(bean.getResult());
+                            loadState = LoadState.LOADED;
+                        } else {
+                            onLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }, e -> {
                     e.printStackTrace();
+                    onLoadFailed();
                 }));
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // The answer to a running load may never arrive after this, so submit must not keep
+        // waiting for it; the next attempt loads the record again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
     }
 
 
